In the approver rows of an expense claim, the outcome is given by the status text alone. "未通过" and "已通过" differ by one character and look the same otherwise, so it is easy to misread a rejection as an approval when scanning the list. Please make the outcome stand out: an approved status should appear in green and a rejected one in red. "未审核" and "审核未开始" should keep the colour they have now, also when the list is scrolled and rows are reused. The status texts and the hiding of time and content must stay as they are.

The status label gets its meaning from the switch on approvalUserBean.getResult(). Code -1 gives "未通过", 0 gives "未审核", 1 gives "已通过" and 2 gives "审核未开始". Every branch calls only setText on tv_status, so whatever colour the label has is the same for every outcome. Code 0 at least looks different, because it also hides the time and content blocks. A rejected row and an approved row have the same shape, and their labels differ only in the first character. That is the pair a reader most needs to tell apart.

The smallest useful cue is colour on those two final outcomes. I leave codes 0 and 2 alone, because nothing has been decided there and a third or fourth colour would weaken the contrast between the two that matter. Green for approval and red for rejection need no explanation, and the text stays, so a reader who cannot distinguish the two colours loses nothing compared with today.

The trap is row reuse. The code just above the switch already resets both blocks to visible on each bind because convertView is recycled, and a text colour sticks to a recycled view in the same way. If I only coloured codes -1 and 1, a row that showed "未通过" and is then bound to code 2 would read "审核未开始" in red. So the neutral codes have to put a colour back actively, not merely refrain from setting one.

That raises the question of which colour to put back. Hard-coding a grey or black would be a guess at what the row layout specifies and would drift once someone restyles the layout. I prefer to ask the label itself: getTextColors() returns its current ColorStateList, which on a label that has never been coloured is the layout's own. I read it once, on the adapter's first bind, before the switch runs. Since itemLayoutRes() returns a single layout for all rows, one stored value is right for all of them. This relies on the first row bound being freshly inflated, which is how a list normally treats a new adapter. Keeping the whole ColorStateList instead of a single int also preserves any pressed or disabled shades the layout may define.

I want text and colour to be set in one step, so that no branch can change one and forget the other. A small private method taking the label, the text and the colours does that, and each of the four branches calls it. The two outcome colours become ColorStateList constants built with ColorStateList.valueOf, so they have the same type as the stored layout colours and the method needs only one form.

Take a row that is first bound to code -1 and later reused for code 2. Today it shows "未通过" and then "审核未开始", both in the same colour. With the change it shows "未通过" in 0xFFC62828, then "审核未开始" in the colour the layout gave it. A row going from code 0 to code 1 ends as "已通过" in 0xFF2E7D32 with its time and content blocks visible again, where today it ends with the same text and blocks but no distinct colour.

A code outside these four matches no branch, and the present behaviour is that the label stays as it was. I keep that. Because colour is only ever set together with text, a reused row that still says "未通过" also stays red, and a fresh row keeps the layout's text and colour. The two cannot contradict each other. Whether such a code deserves a label of its own is a separate question that I do not settle here.

ExpenseAccountDetailsActivity and MessageDetailsActivity both build this adapter from a context and data1.getApprovalUser(). The constructor does not change, so both pick up the colours without any work on their side. I see no reason for a switch to turn this off, since the ambiguity is the same in either place. The shades are dark and meant for a light row background, which is probably what the layout has but should be checked on a device.

A test should bind one row view through the codes -1, 2, 1, 0 in that order and assert text and current text colour after each step: red, layout colour, green, layout colour. It should also confirm that time and content are gone only for code 0. One more case is worth pinning: a fresh adapter whose first entry carries an unknown code, followed by a rejection and then code 2, must still return to the layout's colour.

@@ -1,12 +1,14 @@
 /*
  * Shows the approvers of an expense claim, one ApprovalUserBean per row, with name, time, reason
- * text and a status label taken from the result code. Rows in the unreviewed state hide the time
+ * text and a status label taken from the result code. An approved label is green and a rejected
+ * one is red, other labels keep the layout colour. Rows in the unreviewed state hide the time
  * and content blocks. For that reason getView first makes both blocks visible and then hides them
  * only for that state.
  */
 package com.example.oaoffice.approval.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class ExpenseAccountApprovalUserAdapter extends MyBaseAdapter {
+
+    // "未通过" and "已通过" differ by a single character, so these two outcomes also get a colour
+    // of their own. Both shades are meant for a light row background.
+    private static final ColorStateList REJECTED_COLORS = ColorStateList.valueOf(0xFFC62828);
+    private static final ColorStateList APPROVED_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+
+    // The colours that the row layout gives the status label, read on the first bind before any
+    // label is coloured. All rows use the same layout, so one copy serves every row.
+    private ColorStateList layoutStatusColors;
 
     public ExpenseAccountApprovalUserAdapter(Context mContext, List listBean) {
         super(mContext, listBean);
@@ -50,22 +61,26 @@
         // approved or rejected entry.
         time.setVisibility(View.VISIBLE);
         content.setVisibility(View.VISIBLE);
+        // This must happen before the switch, which may replace the colours of the label.
+        if (layoutStatusColors == null) {
+            layoutStatusColors = tv_status.getTextColors();
+        }
         // Codes -1, 1 and 2 change only the label, while code 0 also hides the time and content
-        // blocks. Any other code leaves the label as it was.
+        // blocks. Any other code leaves the label as it was, both its text and its colour.
         switch (approvalUserBean.getResult()) {
             case -1:
-                tv_status.setText("未通过");
+                showStatus(tv_status, "未通过", REJECTED_COLORS);
                 break;
             case 0:
-                tv_status.setText("未审核");
+                showStatus(tv_status, "未审核", layoutStatusColors);
                 time.setVisibility(View.GONE);
                 content.setVisibility(View.GONE);
                 break;
             case 1:
-                tv_status.setText("已通过");
+                showStatus(tv_status, "已通过", APPROVED_COLORS);
                 break;
             case 2:
-                tv_status.setText("审核未开始");
+                showStatus(tv_status, "审核未开始", layoutStatusColors);
                 break;
         }
         return convertView;
@@ -76,5 +91,15 @@
         return R.layout.item_expense_approval_user;
     }
 
+    /**
+     * Sets the text and the colours of the status label together. A reused row still has the
+     * colours of its previous entry, so every status has to pass its own, including those that
+     * use the layout colours.
+     */
+    private void showStatus(TextView tv_status, String text, ColorStateList colors) {
+        tv_status.setText(text);
+        tv_status.setTextColor(colors);
+    }
+
 
 }
